An element can only hand out its dynamic properties in bulk, selected by a name prefix, optionally combined with the number in the first brackets. Asking for unit "A" therefore also brings in variables of "AB", and code that wants one particular value, or wants to know which instances of a unit exist, has to take variable names apart itself. Let callers ask an element for one property by exact function unit, instance and member, and for the instance numbers a unit has. The existing bulk lookups must keep returning exactly what they return today.

The dynamic properties of an element are PLC variables whose names carry structure: in "A[2].b" there is a function unit, an instance number and a member. The lookup makes little use of that structure. One form of getProperties accepts every name that starts with the given text, and the other adds the number found in the first brackets. Both return an array, so the most precise question a caller can ask still produces a list that has to be searched again.

The prefix rule is the first half of the problem. The test is toCompare.startsWith(fuName), and the comment beside it already admits that "A" matches "AB" as well. For a broad selection that may be acceptable. For a caller who means the unit "A" and nothing else, it is a trap, because the returned variables give no hint that some of them belong to a different unit.

The second half is how the instance number is found. extractInstance looks for the first '[' and the first ']' anywhere in the name, without asking what the brackets belong to. In "A.c[3]" the brackets index the member c and not the unit, yet the number that comes back is 3. Names with no brackets, empty brackets or text in the brackets all collapse into -1, so a unit that has no index looks the same as a malformed one.

The obvious remedy would be to tighten the two existing comparators. I decide against it. AggregateExtractor calls getProperties with a unit name and instance + 1, and I do not know that every such name is a complete unit; some caller may probably rely on a partial one. Stricter matching would then silently shorten its result. The bulk lookups therefore keep their rules, and the exact questions get their own entry points beside them.

Those entry points are getProperty, which takes unit, instance and member and returns one variable, and getPropertyInstances, which returns the numbers a unit has. The two complement each other: a caller learns which instances exist and then reads the member it needs from each. Neither requires the caller to know how brackets and dots are arranged in a name.

Both rest on one small parser, PropertyAddress.parse, which reads a name relative to the unit asked for. It strips the unit from the front and looks at what follows. An opening bracket starts an instance number, and after that, or directly after the unit, there must be a dot and the member. Anything else means the name belongs to another unit, has no member or has no valid instance number in its brackets, and the parser returns null. Working relative to the unit also means that a unit which itself contains brackets or dots is no special case.

Take the names "A[2].b", "AB[2].b" and "A.c[3]". Today getProperties("A", 2) returns the first two, because both start with "A" and both have 2 in their first brackets. With the new lookup, getProperty("A", 2, "b") returns only the variable named "A[2].b": for "AB[2].b" the text after the unit is "B[2].b", which starts with neither a bracket nor a dot, so it is rejected.

The third name shows the other difference. Today getProperties("A", 3) returns "A.c[3]", although no instance 3 of "A" exists. Under the new parser that name has no instance and its member is "c[3]". So getPropertyInstances("A") on these three names gives just 2, and the variable is reached with getProperty("A", NO_INSTANCE, "c[3]"). The array index stays part of the member, which is where it stands in the name.

A unit without brackets needs some way to be addressed, and -1 already plays that part in extractInstance. I give the value a public name, NO_INSTANCE, and let the old method return it through the same constant, so the number itself does not change. The new parser is stricter about what earns it: only a name with no brackets after the unit does. "A[].b", "A[x].b" and a negative index such as "A[-1].b" are refused altogether, otherwise a broken name could pass for the unindexed unit.

Turning bracket text into a number is needed in both the old and the new path, so it moves into parseInstance, which returns NO_INSTANCE when the text is not numeric. extractInstance keeps its two position checks and hands over the substring. For "A[2].b" it still yields 2, and for "A[x].b" still -1, so the instance comparison sees the same numbers as before. Reading the name of a variable through the SysVarTextObject cast likewise gets a single helper, since the instance listing needs it as well as the walk over the groups.

getProperty goes through extractProperties with a comparator of its own instead of walking the groups a second time. That keeps the treatment of an element without properties in one place and makes the order well defined: if two groups hold the same name, the first in group order wins. It does scan to the end even after a hit. I accept that, because the bulk lookups do the same full walk and a second loop just to stop early would not be worth having.

When nothing matches, getProperty returns null and not an exception. A missing dynamic property is probably normal, as different units need not offer the same members, and the bulk lookups also answer a miss quietly with an empty array. The instance listing follows them and returns an empty array. Its numbers come sorted and without repeats, because a unit with several members would otherwise name the same instance once per member, and a caller stepping through instances expects 2 before 10.

One limit is deliberate. A name that ends right after the brackets, such as "A[2]", has no member, so the parser does not accept it and the listing does not count it. The same goes for a second index directly behind the first, as in "A[1][2].b". Guessing a meaning for these would blur the exactness that the new lookup is there to provide, and the bulk lookups still reach both names.

A test should fill the groups with "A[10].b", "A[2].b", "A[2].d", "AB[5].b", "A.c[3]" and "A[x].b". It should pin that the instances of "A" are 2 and 10 in that order, that getProperty finds "A[2].b" and returns null for instance 5, and that "c[3]" is found under NO_INSTANCE while "A[x].b" is not found there under member "b". It should also check that getProperties("A") still returns all six in their original order, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * routes type codes 0, 7 and 8 to their visitor methods and throws for any other code, so
  * subclasses with other codes override it, as EventElement and GroupElement do. getProperties
  * filters the property groups with one of two comparators: by name prefix, or by prefix plus the
- * number in the first brackets.
+ * number in the first brackets. getProperty and getPropertyInstances read the same names by their
+ * parts instead: the whole function unit, the instance number and the member.
  */
 package com.garravan.keplast.odc.model.io;
 
@@ -16,6 +17,7 @@
 import com.garravan.kemro.plc.variable.VartypeException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,7 +35,9 @@
     public String attachmentIcon;
     public String movementIcon;
     public KVariable targetValue;
-    // dynamic properties
+    // instance number of a property whose function unit carries no brackets, as in "A.b"
+    public static final int NO_INSTANCE = -1;
+    // dynamic properties, looked up by variable names such as "A[2].b" or "A.b"
     public KVarListGroup[] properties;
     public boolean continuesWithoutReady;
     // any value other than 0 marks the element as safety relevant
@@ -79,6 +83,44 @@
     }
 
     /**
+     * Finds one property of one function unit instance, for example "A", 2 and "b" for "A[2].b".
+     * Unlike getProperties, "A" does not reach the variables of "AB". Pass NO_INSTANCE for a unit
+     * without brackets. Returns null when there is no such property, and the first one in group
+     * order when there are several.
+     */
+    public KVariable getProperty(String fuName, int instance, String member) {
+	    KVariable[] found = extractProperties(new MemberComparator(fuName, instance, member));
+	    return found.length == 0 ? null : found[0];
+    }
+
+    /**
+     * Returns the instance numbers for which the function unit has at least one member, each once
+     * and in ascending order. The array is empty, never null, when there are none.
+     */
+    public int[] getPropertyInstances(String fuName) {
+	    KVariable[] candidates = extractProperties(new FUNameComparator(fuName));
+	    int[] found = new int[candidates.length];
+	    int count = 0;
+	    for (int i = 0; i < candidates.length; ++i) {
+		    PropertyAddress address = PropertyAddress.parse(fuName, nameOf(candidates[i]));
+		    if (address != null && address.instance != NO_INSTANCE) {
+			    found[count++] = address.instance;
+		    }
+	    }
+	    Arrays.sort(found, 0, count);
+	    // Equal numbers are neighbours now; keep the first of each run.
+	    int distinct = 0;
+	    for (int i = 0; i < count; ++i) {
+		    if (distinct == 0 || found[i] != found[distinct - 1]) {
+			    found[distinct++] = found[i];
+		    }
+	    }
+	    int[] instances = new int[distinct];
+	    System.arraycopy(found, 0, instances, 0, distinct);
+	    return instances;
+    }
+
+    /**
      * Returns an empty array, never null, when properties is null. Otherwise it walks every group
      * in order and collects matching variables, so the result keeps group order and may mix names
      * from several groups.
@@ -94,7 +136,7 @@
 		    Enumeration it = ((Vector) properties[i]).elements();
 		    while (it.hasMoreElements()) {
 			    KVariable var = (KVariable) it.nextElement();
-			    if (comparator.matches(((SysVarTextObject) var).getName())) {
+			    if (comparator.matches(nameOf(var))) {
 				    selection.addElement(var);
 			    }
 		    }
@@ -104,6 +146,19 @@
 	    return array;
     }
 
+    private static String nameOf(KVariable var) {
+	    return ((SysVarTextObject) var).getName();
+    }
+
+    // bracket text that is not a number gives NO_INSTANCE
+    private static int parseInstance(String text) {
+	    try {
+		    return Integer.parseInt(text);
+	    } catch (NumberFormatException e) {
+		    return NO_INSTANCE;
+	    }
+    }
+
     static interface IComparator {
     	public boolean matches(String toCompare);
     }
@@ -117,6 +172,7 @@
 	
 	    public boolean matches(String toCompare) {
 		    // Plain prefix test: fuName "A" matches "A[2].b" and also "AB".
+		    // MemberComparator is the one that insists on the whole unit name.
 		    return toCompare.startsWith(fuName);
 	    }
     }	
@@ -151,16 +207,73 @@
 	     */
 	    private int extractInstance(String toCompare) {
 	    	int startIndex = toCompare.indexOf('[');
-	    	if (startIndex == -1) return -1;
+	    	if (startIndex == -1) return NO_INSTANCE;
 	    	++startIndex;
 	    	int endIndex = toCompare.indexOf(']');
-	    	if (endIndex <= startIndex) return -1;
-	    	String sInstance = toCompare.substring(startIndex, endIndex);
-	    	try {
-	    		return Integer.parseInt(sInstance);
-	    	} catch (NumberFormatException e) {
-	    		return -1;
-	    	}
+	    	if (endIndex <= startIndex) return NO_INSTANCE;
+	    	return parseInstance(toCompare.substring(startIndex, endIndex));
+	    }
+    }
+
+    /**
+     * Matches only names made of exactly this function unit, instance and member.
+     */
+    static class MemberComparator implements IComparator {
+	    private String fuName;
+	    private int instance;
+	    private String member;
+
+	    public MemberComparator(String fuName, int instance, String member) {
+		    this.fuName = fuName;
+		    this.instance = instance;
+		    this.member = member;
+	    }
+
+	    public boolean matches(String toCompare) {
+		    PropertyAddress address = PropertyAddress.parse(fuName, toCompare);
+		    return address != null && address.instance == instance
+				    && address.member.equals(member);
+	    }
+    }
+
+    /**
+     * What follows the function unit in a variable name, split into instance and member.
+     */
+    static class PropertyAddress {
+	    final int instance;
+	    final String member;
+
+	    private PropertyAddress(int instance, String member) {
+		    this.instance = instance;
+		    this.member = member;
+	    }
+
+	    /**
+	     * For unit "A", "A[2].b" gives instance 2 and member "b", and "A.b" gives NO_INSTANCE and
+	     * member "b". Returns null for names of other units such as "AB[2].b", for names without a
+	     * member, and for brackets after the unit that hold no number from 0 up.
+	     */
+	    static PropertyAddress parse(String fuName, String varName) {
+		    if (!varName.startsWith(fuName)) {
+			    return null;
+		    }
+		    String rest = varName.substring(fuName.length());
+		    int instance = NO_INSTANCE;
+		    if (rest.startsWith("[")) {
+			    int endIndex = rest.indexOf(']');
+			    if (endIndex == -1) {
+				    return null;
+			    }
+			    instance = parseInstance(rest.substring(1, endIndex));
+			    if (instance < 0) {
+				    return null;
+			    }
+			    rest = rest.substring(endIndex + 1);
+		    }
+		    if (!rest.startsWith(".")) {
+			    return null;
+		    }
+		    return new PropertyAddress(instance, rest.substring(1));
 	    }
     }
 
